Counting, collecting and finding the last position of a pattern only ever see non-overlapping matches. For example, "aa" occurs twice in "aaaa" rather than three times, and its last occurrence in "aaa" is reported at 0 rather than 1. Callers who need every place where a pattern can begin, such as repeated codes or separator runs, have to write their own loop around java.util.regex. The counting, collecting and last-position helpers should optionally report overlapping matches. Existing calls and their results must stay exactly as they are.

Three of the helpers walk a Matcher with the plain find() loop. REAppersTimes increments a counter per find, REFindMatches copies out the subsequence between start and end, and RELastindexOf keeps overwriting index with each start. Matcher.find() resumes the search at the end of the previous match. That is why the comments themselves say "aa" in "aaaa" counts 2 and "aa" in "aaa" gives 0. The behaviour is documented but fixed, and there is no way to ask for the other reading. Counting how many positions a pattern can start at, or finding the rightmost place a match can begin, is a natural thing to want from a counting and locating utility. Right now it cannot be done.

The three methods also repeat the same block: compile with or without CASE_INSENSITIVE, build a matcher over the input, then loop. If I add an overlapping mode to each one separately, that block ends up in six method bodies with two different loop shapes. Instead I want one private helper that compiles the pattern once per call and returns the spans of the matches as start/end pairs. It takes the case flag and a new overlap flag. The three public entry points then become thin interpreters of that span list: its size, the substrings, or the start of its last element.

The public shape follows the existing pattern of overloads. Each method already has a two-argument form that delegates to a three-argument form with blnCaseSensitive true. I add a four-argument form with a trailing boolean blnOverlap. The three-argument form delegates to it with false. Every current call keeps its exact signature and reaches the non-overlapping path. That includes getUsedTable, which calls REFindMatches with the case flag false. Existing tests rely on results like 2 for "aa" in "aaaa" and 2 for RELastindexOf("aa", "aaaaa"), and those stay the same because the non-overlapping branch of the helper is the same matcher.find() loop the methods use today.

For the overlapping mode I considered rewriting the pattern, for example wrapping it in a lookahead with a capturing group so that find() advances one character at a time. That changes group numbering, is awkward with user patterns that already contain lookarounds, and does not give back the real match end that REFindMatches needs. A simpler approach is Matcher.find(int from). After each match I restart the search at match start plus one. Because find(int) resets the matcher and searches the whole input from that index, lookbehinds still see the text before from, and ^ still means the start of the input rather than the restart point. The result is one match for every position where a match can begin, each being the match the engine would report when scanning from there.

Bounds need care. find(int) throws IndexOutOfBoundsException when from exceeds the input length. A pattern that can match empty will produce an empty match at the very end, at position length, and start plus one is then length plus one. So the loop checks from <= inputStr.length() before calling find(from). With an empty pattern on "ab", the overlapping loop finds positions 0, 1 and 2 and then stops because from is 3. That is the same three empty matches the plain find() loop produces, so empty patterns do not loop forever and do not throw.

For empty matches there is a small difference between the two loops in general. Plain find() never returns the same empty match twice, and it advances past zero-length matches by itself. Since I always advance from by one past the start, the overlapping loop can never stall either. Every iteration strictly increases from, so termination is guaranteed within length plus one iterations.

Here is a concrete comparison with "aa" on "aaaa". Today REAppersTimes gives 2, the matches at 0 and 2. With the new four-argument call and blnOverlap true, the helper finds 0, then restarts at 1 and finds 1, restarts at 2 and finds 2, and restarts at 3, where there is only one "a" left, so find fails. That gives 3. RELastindexOf("aa", "aaa") returns 0 today and still does through the three-argument form. With overlap it returns 1, and on "aaaaa" it moves from 2 to 3.

REFindMatches shows how the matched text can differ, not only the count. With "\\d+" on "a1b22", the current result is "1" and "22". With overlap, the search restarts at 2 after "1" at position 1 and finds "22" at 3. It then restarts at 4 and finds "2", and the restart at 5 finds nothing. The overlapping list is "1", "22", "2". Greedy quantifiers produce the longest match at each start, and the trailing suffixes show up as separate entries. That is the honest meaning of "a match at every position", and the method comment should say so plainly so nobody is surprised.

REindexOf needs no new form. The first match is the same under both readings, because both searches start at 0 and take the leftmost match. Adding a flag there would only invite confusion. The replace methods are not affected either. Overlapping replacement has no well-defined result, and Matcher.replaceAll only works on non-overlapping matches.

For REFindMatches I take substrings from strString using the span bounds. The old code took subSequence from the CharSequence view of the same string, which gives identical text. A null input still fails inside pattern.matcher, as it does now, so the exception behaviour of existing calls does not change. The helper returns a fresh ArrayList on each call, and REFindMatches still builds its own ArrayList for the caller, so callers can keep mutating the returned list as before.

The comments need updating to stay true. The class header says the helpers count, collect, locate or replace matches, and it should mention that three of them can optionally take overlapping matches. The REAppersTimes comment says "aa" in "aaaa" counts 2, not 3. That stays true for the existing forms but should now mention that the overlapping form gives 3. The RELastindexOf comment explains the 0-versus-1 case and should likewise say that the overlapping form gives 1. The REFindMatches comment gets the digit example so the suffix behaviour is documented.

Tests should pin down both sides. Every existing assertion must keep passing unchanged, because those calls go through the three-argument forms with blnOverlap false. New cases should cover REAppersTimes("aa", "aaaa", true, true) returning 3, and RELastindexOf("aa", "aaaaa", true, true) returning 3 and RELastindexOf("aa", "aaa", true, true) returning 1. They should cover REFindMatches("\\d+", "a1b22", true, true) returning "1", "22", "2", and the case flag combined with overlap, for example "A" against "aaa" with case-insensitive overlap counting 3. An empty pattern with overlap should return one match per position, including the end, without throwing. A no-match input should give 0, an empty list and -1 in the overlapping mode as well.

Performance is slightly worse in the overlapping mode. Each find(from) resets the matcher, and in the worst case the search runs from every character. For these small helpers, which already recompile the pattern on every call, this is acceptable, and the non-overlapping path does exactly the work it did before.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over java.util.regex that compile the given pattern on each call, optionally
- * case-insensitive, and count, collect, locate or replace matches. getUsedTable builds on
+ * case-insensitive, and count, collect, locate or replace matches. Counting, collecting and the
+ * last-match lookup can optionally take overlapping matches instead. getUsedTable builds on
  * REFindMatches to gather table aliases from column names and a where clause.
  */
 package nc.uap.utils;
@@ -41,6 +42,7 @@
 	
 	/**
 	 * Counts non-overlapping matches scanned left to right, so "aa" in "aaaa" counts 2, not 3.
+	 * With blnOverlap true a match is counted at every position where one can begin, giving 3.
 	 */
 	public static int REAppersTimes(String strRE , String strString) {
 		return REAppersTimes(strRE , strString ,true);
@@ -48,26 +50,18 @@
 
 	public static int REAppersTimes(String strRE , String strString ,
 															  		boolean blnCaseSensitive) {
-		Pattern pattern;
+		return REAppersTimes(strRE , strString ,blnCaseSensitive ,false);
+	}
 
-		int times = 0;
-		if (blnCaseSensitive) {
-			pattern = Pattern.compile(strRE);
-		} else {
-			pattern = Pattern.compile(strRE,Pattern.CASE_INSENSITIVE);
-		}
-
-		CharSequence inputStr = strString;
-		Matcher matcher = pattern.matcher(inputStr);
-		while(matcher.find()){
-			times =times +1;
-		}
-		return times;
+	public static int REAppersTimes(String strRE , String strString ,
+															  		boolean blnCaseSensitive ,boolean blnOverlap) {
+		return findSpans(strRE , strString ,blnCaseSensitive ,blnOverlap).size();
 	}
 
 	/**
 	 * Returns the matched text of each non-overlapping match in order; an input with no match
-	 * gives an empty list.
+	 * gives an empty list. With blnOverlap true the match beginning at every possible position is
+	 * returned, so "\\d+" in "a1b22" gives "1", "22" and "2".
 	 */
 	public static List<String> REFindMatches(String strRE , String strString) {
 		
@@ -76,21 +70,16 @@
 
 	public static List<String> REFindMatches(String strRE , String strString ,
 															  		boolean blnCaseSensitive) {
+		return REFindMatches(strRE , strString ,blnCaseSensitive ,false);
+	}
+
+	public static List<String> REFindMatches(String strRE , String strString ,
+															  		boolean blnCaseSensitive ,boolean blnOverlap) {
 		List<String> returnList = new ArrayList<String>();
-		Pattern pattern;
-
-		if (blnCaseSensitive) {
-			pattern = Pattern.compile(strRE);
-		} else {
-			pattern = Pattern.compile(strRE,Pattern.CASE_INSENSITIVE);
-		}
-
-		CharSequence inputStr = strString;
-		Matcher matcher = pattern.matcher(inputStr);
-		while(matcher.find()){
-			int start=matcher.start();
-			int end=matcher.end();
-			returnList.add(inputStr.subSequence(start, end).toString());
+		List<int[]> spans = findSpans(strRE , strString ,blnCaseSensitive ,blnOverlap);
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = spans.get(i);
+			returnList.add(strString.substring(span[0], span[1]));
 		}
 		return returnList;
 	}
@@ -122,6 +111,7 @@
 
 	/**
 	 * Walks all non-overlapping matches and keeps the last start, so "aa" in "aaa" gives 0, not 1.
+	 * With blnOverlap true it gives the last position where a match can begin, so 1.
 	 */
 	public static int RELastindexOf(String strRE , String strString) {
 		return RELastindexOf(strRE , strString ,true);
@@ -129,21 +119,16 @@
 
 	public static int RELastindexOf(String strRE , String strString ,
 															  		boolean blnCaseSensitive) {
-		Pattern pattern;
-		int index = -1 ;
+		return RELastindexOf(strRE , strString ,blnCaseSensitive ,false);
+	}
 
-		if (blnCaseSensitive) {
-			pattern = Pattern.compile(strRE);
-		} else {
-			pattern = Pattern.compile(strRE,Pattern.CASE_INSENSITIVE);
+	public static int RELastindexOf(String strRE , String strString ,
+															  		boolean blnCaseSensitive ,boolean blnOverlap) {
+		List<int[]> spans = findSpans(strRE , strString ,blnCaseSensitive ,blnOverlap);
+		if (spans.isEmpty()) {
+			return -1;
 		}
-
-		CharSequence inputStr = strString;
-		Matcher matcher = pattern.matcher(inputStr);
-		while(matcher.find()){
-			index = matcher.start();
-		}
-		return index;
+		return spans.get(spans.size() - 1)[0];
 	}
 
 	/**
@@ -170,4 +155,36 @@
 		return matcher.replaceAll(strSubString);
 
 	}
+
+	/**
+	 * Collects start and end of each match. Without blnOverlap the scan resumes where the last
+	 * match ended, as Matcher.find() does; with blnOverlap it resumes one character after the last
+	 * match started, so a match is taken at every position where one can begin.
+	 */
+	private static List<int[]> findSpans(String strRE , String strString ,
+															  		boolean blnCaseSensitive ,boolean blnOverlap) {
+		List<int[]> spans = new ArrayList<int[]>();
+		Pattern pattern;
+
+		if (blnCaseSensitive) {
+			pattern = Pattern.compile(strRE);
+		} else {
+			pattern = Pattern.compile(strRE,Pattern.CASE_INSENSITIVE);
+		}
+
+		CharSequence inputStr = strString;
+		Matcher matcher = pattern.matcher(inputStr);
+		if (!blnOverlap) {
+			while(matcher.find()){
+				spans.add(new int[]{matcher.start(), matcher.end()});
+			}
+			return spans;
+		}
+		int from = 0;
+		while(from <= inputStr.length() && matcher.find(from)){
+			spans.add(new int[]{matcher.start(), matcher.end()});
+			from = matcher.start() + 1;
+		}
+		return spans;
+	}
 }
